Comparing or hashing a PageCacheKey can fail in ways that do not explain themselves. Comparing it with another Dispatcher70 that answers a field code with some other type ends in a ClassCastException, although the two are simply unequal. A null field surfaces as a NullPointerException that does not name the field, and an equality request sent without an object to compare dies on an array access. Foreign answers should just mean "not equal"; a null field should be named in a NullPointerException; a missing operand should give an IllegalArgumentException that says so. Results for sound keys, and which nulls construction accepts, must not change.

The key compares itself by asking the other object for its fields. When the argument is a different instance and also a Dispatcher70, the equality branch sends it four codes and casts each answer: two to Optional, one to DispatchBase62, one to LoadContext. The instanceof test only proves that the other object is some Dispatcher70. It says nothing about what that object returns for 186313 or 603298, so the casts rest on an assumption the code never checks.

Take a Dispatcher70 that answers 186313 with the string "page". Under the present lines the cast to Optional throws ClassCastException before first.equals even runs. Two keys of different kinds meeting in a hash map is an ordinary event, and the right outcome is false. With the new lines the answer is tested against Optional, the test fails, the field counts as different and the comparison gives false.

I could narrow the instanceof test to PageCacheKey, which would make the casts safe in one stroke. But the file comment states that any Dispatcher70 answering the same codes may compare equal, and that is a deliberate property. Narrowing would turn some true results into false. Catching ClassCastException around the condition is no better, because it would also swallow a cast failure raised inside a field's own equals or inside the other object's dispatch, and those are real defects that should stay loud. Checking the type of each answer touches only the case that is wrong.

A null answer needs a moment's thought. Today null passes the cast and reaches the field's equals, which by contract returns false. The type test also rejects null, so the result is the same for any field whose equals keeps that contract, and the foreign value never has to be handled by the field at all.

The second weakness is on this key's own side. The present comment admits that the fields must be non-null, yet nothing says which one is at fault when they are not. In the hash branch all four hashCode calls sit in one nested expression, so a stack trace leads to that expression and leaves the reader to work out the rest. Some runtimes add a helpful text of their own, but I do not want the diagnosis to depend on that.

For a key whose third field is null, hashing today throws a NullPointerException out of the folding expression. Afterwards it still throws a NullPointerException, now reading "PageCacheKey cannot be hashed: field 'third' is null". Keeping the exception type means that any code already catching it behaves as before. In the comparison the same check says "compared" instead of "hashed", so the message also tells which operation was under way.

The tempting alternative is to reject nulls in the constructor, closer to the mistake. I decide against it because it changes what can be built: a key with a null field that is never hashed or compared gets by today, and it would start to fail. The token is a separate matter again. Builder3 passes null for it, which is legitimate since the constructor ignores it, so a blanket check there would break a correct call. I would rather have the constructor's comment say plainly that the token may be null and that the fields are stored unchecked.

Timing matters in the comparison. The condition short-circuits, so a key with a null third field compared with one whose first field differs yields false without ever touching third. I keep that by checking each field only as its turn comes, not all four up front. The same instance is still equal at once, null fields or not, because that test comes before any field is read. If our own field is null and the foreign answer also has the wrong type, the null field is now what gets reported, which is the more useful of the two facts.

For the hash I take the four field hashes into locals in the order first, second, third, fourth, and then fold them with the same calls and the same multiplier. The arithmetic has to stay identical, since a different fold would change every hash value. With all four fields present the locals hold exactly the values the nested expression uses now.

The third gap is the operand. The equality branch reads payload[0] directly. An equality code sent with no argument gives an ArrayIndexOutOfBoundsException for index 0, and one sent with a null array gives a NullPointerException; neither mentions equality. Both become an IllegalArgumentException that carries the code as the caller sent it and says whether the payload is empty or null. I use the raw code because that is the number someone can search for at the call site. A payload holding one null element is a valid question and still answers false, and surplus elements are still ignored.

I leave the default branch returning null. Throwing for an unknown code looks like the same kind of improvement, but other Dispatcher70 classes probably compare themselves by probing in much the same way, and an exception there would bring back the very failure I am removing. A short comment should record that reason, so that nobody tightens it later by accident.

Tests should pin a stub Dispatcher70 answering each of the four codes in turn with a wrong type and with null, expecting false each time, and one answering with equal values, expecting true. They should check the field name in the message for each null field when hashing, that an earlier difference still hides a later null, that null array and empty payload both give IllegalArgumentException, and that a null token still constructs. A hash check against the plain folding expression guards the arithmetic.

@@ -2,8 +2,10 @@
  * Immutable key of four fields: two Optionals, a DispatchBase62 and a LoadContext. Its equals,
  * hashCode and toString all go through dispatch. Equality reads the other object's fields through
  * that object's own dispatch, so any Dispatcher70 answering the same codes can compare equal, not
- * only a PageCacheKey. The hash folds the four field hashes in a fixed order, and the string form
- * interleaves the fields with decoded text pieces.
+ * only a PageCacheKey. One that answers a code with null or with a value of another type is simply
+ * unequal. The hash folds the four field hashes in a fixed order, and the string form interleaves
+ * the fields with decoded text pieces. Comparing and hashing name the field that is null when they
+ * cannot go on without it.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Takes raw Optional types and ignores the token, which only selects this constructor.
+     * Takes raw Optional types and ignores the token, which only selects this constructor, so the
+     * token may be null. The four fields are stored unchecked: a null among them is reported by
+     * name once the key is hashed or a comparison reaches that field.
      */
     public PageCacheKey(Optional optional, Optional optional2, DispatchBase62 dispatchBase62, LoadContext loadContext, CacheKeyAccessToken token) {
         this(optional, optional2, dispatchBase62, loadContext);
@@ -48,7 +52,7 @@
                 return second;
 
             case 1726:
-                Object other = (Object) payload[0];
+                Object other = comparedObject(action, payload);
                 boolean same = true;
                 // The same instance is equal at once. A null argument fails the instanceof test
                 // and so gives false.
@@ -56,11 +60,12 @@
                     if (other instanceof Dispatcher70) {
                         Dispatcher70 otherKey = (Dispatcher70) other;
                         // equals is called on this key's fields, so these fields must be non-null;
-                        // the other side's values may be anything those equals methods accept.
-                        if (!first.equals((Optional) otherKey.dispatch(186313))
-                                || !second.equals((Optional) otherKey.dispatch(621044))
-                                || !third.equals((DispatchBase62) otherKey.dispatch(603298))
-                                || !fourth.equals((LoadContext) otherKey.dispatch(780739))) {
+                        // each is checked only when the comparison reaches it. The other side may
+                        // answer with anything: null or another type counts as a difference.
+                        if (!sameField("first", first, otherKey.dispatch(186313), Optional.class)
+                                || !sameField("second", second, otherKey.dispatch(621044), Optional.class)
+                                || !sameField("third", third, otherKey.dispatch(603298), DispatchBase62.class)
+                                || !sameField("fourth", fourth, otherKey.dispatch(780739), LoadContext.class)) {
                             same = false;
                         }
                     } else {
@@ -73,8 +78,13 @@
                 // Folds the hashes in the order first, second, third, fourth, multiplying the
                 // running value by 1000003 between steps; int overflow wraps silently, which keeps
                 // the result a plain int.
-                return Integer.valueOf(CipherUtil.or2(AssetUnpacker.xorInt(BitOps3.xor(CipherUtil.or2(first.hashCode(), 1000003)
-                        * 1000003, second.hashCode()) * 1000003, third.hashCode()) * 1000003, fourth.hashCode()));
+                // The field hashes are taken before the folding, so that a null field is named.
+                int firstHash = requireField("first", first, "hashed").hashCode();
+                int secondHash = requireField("second", second, "hashed").hashCode();
+                int thirdHash = requireField("third", third, "hashed").hashCode();
+                int fourthHash = requireField("fourth", fourth, "hashed").hashCode();
+                return Integer.valueOf(CipherUtil.or2(AssetUnpacker.xorInt(BitOps3.xor(CipherUtil.or2(firstHash, 1000003)
+                        * 1000003, secondHash) * 1000003, thirdHash) * 1000003, fourthHash));
 
             case 5115: {
                 StringBuilder builder = new StringBuilder()
@@ -133,11 +143,48 @@
             }
 
             default:
+                // An unknown code gives null and not an exception, so that an object probing this
+                // key during its own comparison can still come to a result.
                 return null;
         }
     }
 
     /**
+     * Returns the object that equality is asked about. A direct caller of dispatch can leave it
+     * out, or pass a bare null that becomes the payload array itself; both are reported with the
+     * code as the caller sent it. A payload holding a null element is valid.
+     */
+    private static Object comparedObject(int action, Object[] payload) {
+        if (payload == null || payload.length == 0) {
+            throw new IllegalArgumentException("PageCacheKey equality (code " + action
+                    + ") needs the object to compare with, but the payload is "
+                    + (payload == null ? "null" : "empty"));
+        }
+        return payload[0];
+    }
+
+    /**
+     * Compares one field of this key with the answer the other object gave for it. The answer is
+     * checked against the field's type first, so a foreign value means unequal, not a failed cast.
+     */
+    private static boolean sameField(String name, Object mine, Object theirs, Class<?> type) {
+        Object own = requireField(name, mine, "compared");
+        return type.isInstance(theirs) && own.equals(theirs);
+    }
+
+    /**
+     * Returns the field value, or fails with a message naming the field and the operation that
+     * needed it.
+     */
+    private static Object requireField(String name, Object value, String operation) {
+        if (value == null) {
+            throw new NullPointerException("PageCacheKey cannot be " + operation + ": field '"
+                    + name + "' is null");
+        }
+        return value;
+    }
+
+    /**
      * equals, hashCode and toString stay consistent because all three are computed by dispatch
      * over the same four fields.
      */
